The duo-tone image view can only be tinted in the theme accent color. Its own description talks of a "specified color", yet a screen has no way to specify one. If a screen sets the filter color by hand, the next accent change silently overwrites it.

Let a screen give a single view its own tone, which must hold through theme changes and re-attachment. The screen must also be able to drop that tone, so the view goes back to following the theme. Views that never ask for a tone must look and behave as they do today, and the background keeps coming from the theme.

The view takes its tone from one place. `applyTheme()` compares the cached `toneColor` with the theme's `accentColor` and, when they differ, stores the accent and passes it to `setFilterColor`. That runs in the constructor, on attach and on each theme change while attached. The class comment promises a specified color, but nothing in that path consults anything except the theme, so the promise is empty for anyone holding an instance.

The inherited filter call is not a usable way round this. Say the accent is 0xFF0000FF and a screen calls `setFilterColor(0xFFFF0000)` on the view. `toneColor` still holds 0xFF0000FF, so the red survives only as long as the accent does not move. Once the accent becomes 0xFF00FF00, the comparison sees a difference and green replaces the red. The screen's color therefore lasts or vanishes depending on something the screen does not control.

What is missing is a record of the view's own wish, separate from the color last applied. I keep `toneColor` as the cache of what the filter currently shows and add a nullable `customToneColor` beside it. `applyTheme()` then works out the wanted tone first, which is the custom one if present and the accent otherwise, and runs the same compare-and-set against that. The alternative of writing the custom color straight into `toneColor` fails at once, because the next pass would find it unequal to the accent and put the accent back.

I use an `Integer` with null for "not set" rather than reserving a color value. Every int is a possible ARGB color, and 0 is plain transparent, so a sentinel would make one legitimate color impossible to ask for. The conditional unboxes the field only in the branch where it is not null, so a view without its own tone never trips over it. The field has no initializer and is null by the time `init()` runs, which means the constructor still applies the accent as it does now.

With the same numbers under the new lines, `setToneColor(0xFFFF0000)` stores red and calls `applyTheme()`. The wanted tone is red, the cache holds blue, so the filter turns red and the cache follows. When the accent moves to 0xFF00FF00, the wanted tone is still red, equals the cache, and the filter is left alone. Calling `clearToneColor()` then makes the wanted tone green, which differs from red, so the view picks up the current accent immediately and not the blue it had before.

Both new methods go through `applyTheme()` instead of touching the filter directly. `DuoTonePopupImageView` overrides that method and calls the super version, so whatever it adds on top runs again after a tone change just as it does after a theme change. The cost is that the background check runs as well, but it does nothing unless `DUO_TONE_COLOR` has moved, and if it has, catching up early is harmless. I still want to check that the subclass's additions are safe to repeat; they probably are, since attaching already repeats them.

One edge stays as it is. The cached fields start at 0, so if the accent is 0 at construction, no filter color is set, and asking for 0 on such a view is equally a no-op. Once any nonzero tone has been applied, asking for 0 does reach `setFilterColor`. The custom tone lives only in the instance, so a screen that is recreated has to set it again, as with other properties set from code. The comments that describe the accent as the only source of the tone need to say otherwise.

A test should pin down four things: a view with no tone of its own follows an accent change; a view with one keeps it through both an accent change and a detach and re-attach; clearing it yields the accent current at that moment; and setting 0 after a nonzero accent is honoured as a real color. It should also confirm that the background still tracks the theme while a custom tone is in force.

@@ -1,8 +1,9 @@
 /*
- * Tints its image in the theme accent color with a SRC_ATOP color filter over a solid
- * DUO_TONE_COLOR background, so the image keeps its shape but takes a single tone. Colors are
- * applied once in the constructor, again on attach, and on each theme change while the view is
- * registered as a listener between attach and detach.
+ * Tints its image in the theme accent color, or in a tone color set on the view itself, with a
+ * SRC_ATOP color filter over a solid DUO_TONE_COLOR background, so the image keeps its shape but
+ * takes a single tone. Colors are applied once in the constructor, again on attach, on each theme
+ * change while the view is registered as a listener between attach and detach, and whenever the
+ * view's own tone color is set or cleared.
  */
 package com.lorvidex.micoach.ui.components.views;
 
@@ -18,13 +19,19 @@
 
 /**
  * Image view which colorize image to duo tone, using specified color along with transparent version of the same color.
+ * The tone follows the theme accent color unless one is given with {@link #setToneColor(int)}.
  */
 public class DuoToneImageView extends ColorFilteredImageView implements ThemeChangeListener {
    
    /**
-    * Tone color.
+    * Tone color currently applied to the image.
     */
    int toneColor;
+   
+   /**
+    * Tone color set for this view alone, or null while the view follows the theme accent color.
+    */
+   private Integer customToneColor;
    
    /**
     * View background color.
@@ -56,6 +63,26 @@
    }
    
    /**
+    * Sets a tone color for this view alone. It is used instead of the theme accent color and stays
+    * in place through theme changes, until {@link #clearToneColor()} is called.
+    *
+    * @param color tone color as an ARGB value; 0 is a color like any other
+    */
+   public void setToneColor(int color) {
+      customToneColor = color;
+      applyTheme();
+   }
+   
+   /**
+    * Drops the color set with {@link #setToneColor(int)}, so that the view follows the theme accent
+    * color again.
+    */
+   public void clearToneColor() {
+      customToneColor = null;
+      applyTheme();
+   }
+   
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -81,14 +108,16 @@
     */
    protected void applyTheme() {
       // The cached fields start at 0, so the first call applies any nonzero theme color; later
-      // calls touch the background or the filter only when a theme value differs from the cached
-      // one.
+      // calls touch the background or the filter only when the wanted color differs from the
+      // cached one.
       if (backgroundColor != AdidasTheme.DUO_TONE_COLOR) {
          backgroundColor = AdidasTheme.DUO_TONE_COLOR;
          UIHelper.setBackgroundDrawable(new ColorDrawable(backgroundColor), this);
       }
-      if (toneColor != AdidasTheme.accentColor) {
-         toneColor = AdidasTheme.accentColor;
+      // A tone color set on the view itself wins over the theme accent color.
+      int wantedToneColor = customToneColor != null ? customToneColor : AdidasTheme.accentColor;
+      if (toneColor != wantedToneColor) {
+         toneColor = wantedToneColor;
          setFilterColor(toneColor);
       }
    }
